When an image request fails, the fading image loaders do nothing at all. The view keeps showing the loading placeholder forever, so users cannot tell "still loading" apart from "broken link" or "no network". Callers should be able to give a separate failure image, either a resource or a bitmap, that appears when loading fails. Every existing call must behave exactly as it does today.

Both fading variants of loadImage work the same way. One takes an int resource placeholder and the other takes a Bitmap placeholder. Each puts the placeholder on the ImageView, builds an ImageLoader.ImageListener and leaves onErrorResponse empty. A failed download or decode therefore leaves the placeholder in place with nothing to show it failed. The comment above the resource variant says so: the placeholder stays visible after an error because onErrorResponse does nothing. For an avatar or a project picture that is a poor signal. The user sees the same "loading" image whether the request is pending or dead.

The smallest useful change is a new overload for each fading variant, taking a second image for the failure case. For the resource variant this is an extra int, imgError. For the Bitmap variant it is an extra Bitmap, errorBitmap. The existing three-argument methods become one-line delegations that pass a "no error image" value: 0 for the resource, null for the bitmap. The onErrorResponse body only swaps the image when a real value was supplied. Resource id 0 is never a valid drawable, so it is a safe sentinel. This keeps today's behaviour exactly: on error, nothing is touched.

I prefer this to changing the empty handler to re-apply the placeholder. Re-applying would be a visible change for callers that reuse views in adapters. I also prefer it to pointing people at the listener-taking overload, which forces every caller to rewrite the success path, fade included. I capture imageView, which is already final, and the new parameter as final in the anonymous listener.

Overload resolution needs a check. loadImage(iv, url, R.drawable.x, 0) cannot match the (int, ImageListener) overload, because an int literal is not an ImageListener. The existing three-argument calls still resolve to the same signatures as before. A call that passes null as the third argument still resolves to the Bitmap variant, since null cannot be an int. The success path is unchanged in both overloads: fade from 0.3 to 1.0 over 350 ms and set the bitmap. The error image is set without a fade, which is fine for a fallback. The misleading comment about the placeholder staying after an error has to be reworded. A test should check two things with a failing listener callback. With imgError 0 or a null errorBitmap, the view still holds the placeholder. With a non-zero resource, it holds that resource.

For example, loadImage(view, "http://bad", R.mipmap.default_photo_new) today ends with default_photo_new showing after the failure. With the new code it delegates with 0 and ends the same way. loadImage(view, "http://bad", R.mipmap.default_photo_new, R.drawable.background_img) starts with default_photo_new, and once Volley calls onErrorResponse the view switches to background_img. A successful URL behaves identically under both overloads.

@@ -177,13 +177,26 @@
      * 自动调整大小，渐渐显示出来
      */
     public static void loadImage(final ImageView imageView, String imgUrl, int imgDefaul) {
-        // The placeholder is shown first, so it stays visible while the request is pending and
-        // after an error, since onErrorResponse does nothing.
+        // 0 means no error image: the placeholder stays after a failure.
+        loadImage(imageView, imgUrl, imgDefaul, 0);
+    }
+
+    /**
+     * 自动调整大小，渐渐显示出来，加载失败时显示imgError
+     *
+     * @param imgError 加载失败时显示的图片资源，传0则保留占位图
+     */
+    public static void loadImage(final ImageView imageView, String imgUrl, int imgDefaul, final int imgError) {
+        // The placeholder is shown first, so it stays visible while the request is pending, and
+        // also after an error unless a non-zero imgError is given.
         imageView.setImageResource(imgDefaul);
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (imgError != 0) {
+                    imageView.setImageResource(imgError);
+                }
             }
 
             @Override
@@ -211,12 +224,25 @@
      * 自动调整大小，渐渐显示出来
      */
     public static void loadImage(final ImageView imageView, String imgUrl, Bitmap bitmap) {
-        // Same as the resource version, but the placeholder is an existing Bitmap.
+        // null means no error image: the placeholder stays after a failure.
+        loadImage(imageView, imgUrl, bitmap, null);
+    }
+
+    /**
+     * 自动调整大小，渐渐显示出来，加载失败时显示errorBitmap
+     *
+     * @param errorBitmap 加载失败时显示的图片，传null则保留占位图
+     */
+    public static void loadImage(final ImageView imageView, String imgUrl, Bitmap bitmap, final Bitmap errorBitmap) {
+        // Same as the resource version, but the placeholder and error image are existing Bitmaps.
         imageView.setImageBitmap(bitmap);
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (errorBitmap != null) {
+                    imageView.setImageBitmap(errorBitmap);
+                }
             }
 
             @Override
